Tapping a recipient token opens a small dialog where the recipient can be removed, but that dialog ignores the state of the field it belongs to. It still opens, and still removes recipients, when the field has been disabled. It also stays open if the field is disabled or detached while it is showing, for instance when the screen is rotated or the composer closes, leaving a window tied to a screen that is going away. The dialog should only be offered while the field is usable, there should never be more than one, and it should close whenever the field becomes unusable.

Today a confirmed single tap goes through the GestureDetector listener, which finds the offset under the finger, takes the first TokenImageSpan covering it, and builds a fresh AddressDialog on the spot with new AddressDialog(...).show(). Nothing keeps a reference to that dialog once it is shown. The view cannot reach it again, so it cannot close it when its own situation changes.

This has two effects. The first is that the listener never asks whether the field is enabled. A composer that disables the recipients field, for example while a message is being sent, still lets the user tap a token, get the dialog and press remove. The remove handler calls removeObject(link.getToken()) on the enclosing view regardless. Disabling the field is meant to freeze its contents, and the dialog quietly gets around that.

The second effect concerns the dialog's lifetime. The dialog is created with the view's context, which is the activity. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window is never dismissed by anyone. The platform then probably closes it itself and reports a leaked window. The same gap exists when the field is disabled while the dialog is up: the dialog stays on screen and still offers remove.

I want the view to own the dialog. A field holds the AddressDialog currently on screen, or null. A single method shows a dialog for a tapped span and records it, and another method closes whatever is recorded. Everything that should end the dialog then goes through that one closing path. The tap listener gets an early return when isEnabled() is false, so a disabled field never opens the dialog at all.

To keep the field accurate when the user closes the dialog, by touching outside it, pressing back or pressing remove, the show method installs a DialogInterface.OnDismissListener that clears the field. The listener clears it only if the field still points at that same dialog. Without that check, a dismiss callback for an old dialog, which the platform delivers slightly later, could wipe out the reference to a newer one. The closing method sets the field to null before calling dismiss(). Its own dismiss callback is then a no-op, and a dismiss that comes back into the view cannot run the closing path twice.

For the lifetime part, I override onDetachedFromWindow and setEnabled. When the view leaves its window, it closes the dialog first and then calls super, so the dialog's window goes away before the activity's window does. setEnabled calls super and, only when the new state is false, closes the dialog. Enabling the field does nothing to the dialog, because none can be open for a disabled field. Both are ordinary View hooks, so subclasses and the token library's own handling still run through super. If TokenCompleteTextView overrides either one itself, it probably keeps working, since I chain to it.

I considered moving the enabled check into the remove button's click handler instead. That would still show a dialog for a field that cannot change, which is confusing. It would also do nothing for the leak. Closing the dialog whenever the field becomes disabled makes a check inside the handler unnecessary: the remove button can only be pressed while the dialog is open, and the dialog can only be open while the field is enabled. So the click handler in onCreate stays exactly as it is.

I also looked at registering a token listener so the dialog could close when its token disappears. The library probably holds a single listener slot that callers of this view may already use, and taking it over could break them. Calling removeObject for a token that is no longer present probably does nothing harmful anyway, so I leave that case alone.

Having one tracked dialog also means a new tap always replaces the old dialog rather than stacking another on top. In practice the dialog takes all touches while it is shown, so a second tap on the field is unlikely. Still, the show method closing the previous dialog first costs nothing and keeps "at most one" true by construction, not by luck of window behaviour.

The construction of the dialog moves out of the anonymous listener into the show method. It still reads link.getToken() and passes address.email(), address.display() and the raw tap coordinates cast to int, exactly as before. Inside AddressDialog, onCreate still positions the window with TOP|LEFT gravity at those coordinates, so the placement is unchanged. The listener still returns true in every case, including the new disabled case. That value is not fed back into onTouchEvent, because the confirmed tap is delivered after the touch sequence, so the early return changes nothing about how touches reach the base class.

Two examples show the difference. Suppose the field is disabled and the user taps the middle of the second token. getOffsetForPosition returns, say, 12, and getSpans(12, 12, TokenImageSpan.class) returns that token's span. Today a dialog for its address opens, and remove takes the recipient out. With the new lines the listener returns at the isEnabled() check before computing the offset, and nothing appears. In the second example a dialog is open for an address and the device is rotated. Today the dialog remains attached to the dying activity. With the new lines, onDetachedFromWindow finds addressDialog set, clears it and dismisses the dialog, and the new activity starts with no dialog and a null field.

The only new import is android.content.DialogInterface, for the dismiss listener. The class comment at the top says a confirmed tap opens AddressDialog. It needs to say that this happens only while the view is enabled, that only one dialog is open at a time, and that the dialog closes when the view is disabled or detached. Otherwise the comment would describe behaviour that no longer holds. The other comments in the file remain accurate.

A test should pin down the following. A tap on a token in a disabled view shows no dialog. Disabling the view while a dialog is shown dismisses it and leaves the field null. Detaching the view does the same. Dismissing the dialog by touching outside clears the field. Showing a second dialog closes the first, and the first one's later dismiss callback does not clear the reference to the second. The remove button on an enabled view must still remove the tapped recipient and close the dialog, as it does now.

@@ -2,13 +2,16 @@
  * A token input for email recipients, where each token holds an InternetAddress. Typed text
  * becomes an address through defaultObject, and getViewForObject draws each token as an inflated
  * layout labelled with its name or email. Every touch goes to a GestureDetector first. A confirmed
- * single tap on a token opens AddressDialog at the tap point, showing the address with a remove
- * action that deletes that token from this view and closes the dialog.
+ * single tap on a token, while the view is enabled, opens AddressDialog at the tap point, showing
+ * the address with a remove action that deletes that token from this view and closes the dialog.
+ * At most one such dialog is open at a time, and it is closed as soon as the view is disabled or
+ * detached from its window.
  */
 package com.melmevia.android.ux.compose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,12 +36,22 @@
 public class RecipientsCompletionView extends TokenCompleteTextView<InternetAddress> {
 
 	/**
+	 * The address dialog currently on screen, or null. At most one is shown at a time, and it is
+	 * closed when this view is detached or disabled, so it never outlives the field it edits.
+	 */
+	AddressDialog addressDialog;
+
+	/**
 	 * Field initializers run after the super constructor, so getContext() already returns the
 	 * view's context here.
 	 */
 	final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A disabled field offers no way to inspect or remove its recipients.
+			if (!isEnabled()) {
+				return true;
+			}
 			final int offset = getOffsetForPosition(e.getX(), e.getY());
 			// getOffsetForPosition gives -1 when the text has no layout yet, and then nothing is
 			// shown.
@@ -48,8 +61,7 @@
 				final TokenImageSpan[] links = getText().getSpans(offset, offset, TokenImageSpan.class);
 				if (links != null && links.length > 0) {
 					final TokenImageSpan link = links[0];
-					final InternetAddress address = link.getToken();
-					new AddressDialog(getContext(), link, address.email(), address.display(), (int)e.getRawX(), (int)e.getRawY()).show();
+					showAddressDialog(link, (int)e.getRawX(), (int)e.getRawY());
 				}
 			}
 			return true;
@@ -69,6 +81,55 @@
 		// Only this constructor sets the text color, so views inflated from XML through the
 		// two-argument constructor keep the default color.
 		setTextColor(ContextCompat.getColor(context, R.color.astroBlack700));
+	}
+
+	/**
+	 * Shows the address dialog for the tapped token at the given screen position, closing any
+	 * dialog that is still open first.
+	 */
+	void showAddressDialog(TokenImageSpan link, int x, int y) {
+		dismissAddressDialog();
+		final InternetAddress address = link.getToken();
+		final AddressDialog dialog = new AddressDialog(getContext(), link, address.email(), address.display(), x, y);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it meanwhile.
+				if (addressDialog == dialog) {
+					addressDialog = null;
+				}
+			}
+		});
+		addressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the address dialog if one is open. The reference is cleared first, so the dismiss
+	 * callback that follows has nothing left to do.
+	 */
+	void dismissAddressDialog() {
+		if (addressDialog != null) {
+			final AddressDialog dialog = addressDialog;
+			addressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A dialog left open would still offer to remove recipients from a disabled field.
+		if (!enabled) {
+			dismissAddressDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog left open would keep a window attached to a context that is going away.
+		dismissAddressDialog();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
